Error bodies lose or garble the text that explains a failure. When the REST handler catches a wrapped exception, the message array lists only the outer exception and its frames, so the root cause never reaches the client. For errors carried in an ErrorMessage, a "Caused by:" line is glued to the frame before it, the last frame keeps a trailing newline, an empty trace adds a blank entry, and Windows line endings leave stray carriage returns, in the log too. Each entry should be one clean line, multi-line exception messages included, with the whole cause chain present and frames shared with the enclosing exception summarised.

The message array in an error body is meant to be read line by line: the text of the error first, then its stack trace with one entry per frame. The comments in the present code say as much, both above the handler's array and inside getErrorMessage. The code keeps that promise only for the simplest input, a single exception without a cause whose trace uses bare newlines and does not end in one.

The first gap is in makeRestServerExceptionResponse. It sizes the array as stackTrace.length + 1, puts e.toString() in slot zero and fills the rest from e.getStackTrace(). Nothing there asks for e.getCause(). I know that RestGetSearchExampleAction hands its caught exception straight to this method, so whenever that exception wraps another one, the client sees the wrapper and has no sign that a cause exists.

The second gap is in getErrorMessage, which cuts the trace on a newline followed by a tab. That fits the frame lines of a printed Java trace, which are indented with a tab. It does not fit the "Caused by:" lines, which start at the margin, nor the further lines of an exception message that spans several. Those breaks are not recognised, so the text stays attached to the entry before it with a raw newline inside.

Take an ErrorMessage whose message is "query failed" and whose trace is "java.lang.RuntimeException: x\n\tat a.B.c(B.java:10)\nCaused by: java.io.IOException: y\n\tat a.D.e(D.java:20)\n". Today the trace yields three pieces: the first line, then "at a.B.c(B.java:10)\nCaused by: java.io.IOException: y" as one entry, then "at a.D.e(D.java:20)\n" with its newline still on the end. With the message in front, the array has four entries and two of them are malformed. Once the tab is optional in the separator, the same trace gives four clean pieces and the array has five entries, with "Caused by: java.io.IOException: y" on its own.

The trailing newline disappears without special handling. String.split with no limit drops trailing empty strings, so once the final newline counts as a separator, nothing is left behind it. An empty trace is different: splitting an empty string returns an array holding that one empty string, which is why the present code adds a blank entry. A length check before the split is needed there, and it is the same condition loggingErrorMessage already applies before it logs a trace.

Carriage returns belong to the same problem. If the text was produced on a platform that ends lines with "\r\n", splitting the message on "\n" leaves "\r" at the end of every line but the last, and the trace split does likewise. loggingErrorMessage replaces each "\n" with the platform separator, so on Windows a "\r\n" trace becomes "\r\r\n", and elsewhere the carriage return stays in the log. Treating "\r\n" as one break in all three spots settles it, and a shared pattern keeps them in agreement.

I keep two patterns and not one. The message split today leaves a leading tab in place, so "a\n\tb" gives "a" and "\tb", and there is no reason to alter somebody's indented message. The trace split swallows the tab after a break, and it should go on swallowing exactly one. So the message uses the plain line break and the trace uses the same break with an optional tab. A trace that starts with a tab still keeps it on the first entry, as it does now.

For the handler exception I consider printing the trace to a string and passing it through the same splitter. That would cover causes almost for free, but every frame would then begin with "at ", whereas the entries today are plain StackTraceElement.toString() values. A client that reads those entries would see all of them change. Walking the chain by hand leaves the outer exception's frames as they are and only appends what is missing.

The cause entries follow the form of a printed trace, so each cause opens with "Caused by: " and its toString(). A cause normally shares the bottom of its stack with the exception that wraps it, and in a request handler that part can be long. Repeating it for each link would bury the useful frames, so I count the equal frames from the bottom and replace them with a single "... n more" entry, which is the convention Java developers already know. The comparison is always against the directly enclosing exception, and the outermost one is compared with an empty trace, so none of its frames are ever dropped.

A concrete case: a RuntimeException "search failed" has the frames S.run(S.java:12), H.handle(H.java:30) and M.main(M.java:5), and it wraps an IOException "refused" with N.open(N.java:7), S.run(S.java:10) and the same last two frames. Today the array has four entries and never mentions "refused". Afterwards those four are followed by "Caused by: java.io.IOException: refused", the N.open frame, the S.run frame at line 10 and "... 2 more", eight in all. The two S.run frames differ in line number, so they are not equal and the count stops there.

Two edge cases in the walk deserve care. Cause chains can loop, since an exception may be made the cause of its own cause, and a naive loop would then never end. I remember each visited throwable and stop at the first repeat, by identity, because a custom exception class may define equals in its own way. The other case is a toString() that spans several lines: it is one entry today and becomes one entry per line, in keeping with how the ErrorMessage text is treated.

What a client notices is limited to the content of the message array. It grows when there are causes, and entries that held a line break are separated. An exception with a one-line message and no cause gives the same entries as before, so three frames still make four. The fixed code -70000 is untouched, and setMessage still receives a String array, so nothing is asked of the JSON classes.

I leave the treatment of a missing error message alone. getErrorMessage calls split on it directly and will go on doing so; the present comment says both strings must be non-null and then grants an exception for the trace, so I word it to say that only the message is required. The comment beside the log replacement also has to change, since it claims that stored traces use "\n" only.

Tests should pin the ErrorMessage example entry by entry, then the same trace with "\r\n", expecting an identical array. An empty trace and a null trace should both give only the message lines. For the handler path, I want one exception without a cause to prove that the present output holds, the wrapped example with its eight entries, and two exceptions that cause each other, which must finish with each listed once. A message containing "a\n\tb" guards the tab that has to survive.

@@ -4,7 +4,8 @@
  * the result set. -100 gives 500 built from the error message, and -60000 to -60011 is a network
  * error. -1 to -99 gives 500 that still carries the result set, and any other code throws
  * IRException. Exceptions raised in the REST handler go to makeRestServerExceptionResponse with
- * code -70000. Every body reports elapsed milliseconds since the caller's start time and is
+ * code -70000. Error text is sent as an array with one line per entry, causes included. Every
+ * body reports elapsed milliseconds since the caller's start time and is
  * serialized with GsonLoader before ResponseMaker builds the response.
  */
 package com.seldatix.ir.rest.json.reponse;
@@ -23,6 +24,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -32,6 +38,18 @@
 	 * Log lines use the platform separator when a stack trace is rewritten in loggingErrorMessage.
 	 */
 	private static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Error text may come from another platform, so a carriage return before the newline belongs
+	 * to the line break.
+	 */
+	private static final String LINE_BREAK = "\\r?\\n";
+
+	/**
+	 * Frames of a printed trace are indented with a tab, while "Caused by:" lines and the further
+	 * lines of an exception message are not, so the tab after the break is optional.
+	 */
+	private static final String TRACE_LINE_BREAK = LINE_BREAK + "\\t?";
 
 	public HttpResponse makeResponseByReturnCode(int errorCode, QuerySet querySet, ResultSet resultSet,
 			RestHttpRequest req, long time, ErrorMessage exception)
@@ -74,14 +92,9 @@
 		JsonErrorMessage jsonErrorMessage = new JsonErrorMessage();
 		jsonErrorMessage.setLocation("restServer");
 
-		// The array holds the exception's toString first, then one entry per frame, so an
-		// exception with 3 frames yields 4 entries.
-		StackTraceElement[] stackTrace = e.getStackTrace();
-		String[] message = new String[stackTrace.length + 1];
-		message[0] = e.toString();
-		for (int i = 1; i < stackTrace.length + 1; i++) {
-			message[i] = stackTrace[i - 1].toString();
-		}
+		// The array holds the exception's own lines first, then those of each cause, so an
+		// exception with a one-line message, 3 frames and no cause yields 4 entries.
+		String[] message = getThrowableMessage(e);
 
 		jsonErrorMessage.setMessage(message);
 		jsonError.addError(jsonErrorMessage);
@@ -89,6 +102,49 @@
 		// No result object is sent, only the error list, under the fixed return code -70000.
 		JsonSearchResult jsonResult = new JsonSearchResult(getResTime(time), -70000, 500, null, jsonError.getError());
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.INTERNAL_SERVER_ERROR, GsonLoader.getInstance().toJson(jsonResult));
+	}
+	
+	/**
+	 * Lists the exception and its causes from the outside in. Each one gives the lines of its
+	 * toString followed by one entry per frame, and every cause is introduced by "Caused by: ".
+	 */
+	private String[] getThrowableMessage(Throwable thrown) {
+		List<String> message = new ArrayList<String>();
+		// Causes can refer back to each other, so the walk stops at the first one seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+		String prefix = "";
+
+		for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+			Collections.addAll(message, (prefix + current.toString()).split(LINE_BREAK));
+
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			int shared = countSharedFrames(stackTrace, enclosingTrace);
+			for (int i = 0; i < stackTrace.length - shared; i++) {
+				message.add(stackTrace[i].toString());
+			}
+			// Frames already listed for the enclosing exception are only counted, as in a
+			// printed stack trace.
+			if (shared > 0) {
+				message.add("... " + shared + " more");
+			}
+
+			enclosingTrace = stackTrace;
+			prefix = "Caused by: ";
+		}
+		return message.toArray(new String[message.size()]);
+	}
+	
+	/**
+	 * Counts the equal frames at the bottom of both traces, which are the last array elements.
+	 */
+	private int countSharedFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace) {
+		int shared = 0;
+		while (shared < stackTrace.length && shared < enclosingTrace.length
+				&& stackTrace[stackTrace.length - 1 - shared].equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
 	}
 	
 	private HttpResponse makeNetworkErrorResponse(int errorCode, ErrorMessage exception, long time, RestHttpRequest req) {
@@ -120,9 +176,9 @@
 		String stackTrace = exception.getStackTrace();
 		// The message is always logged, while a null or empty trace is skipped.
 		if (stackTrace != null && stackTrace.length() > 0) {
-			// Stored traces use "\n", which is replaced here so each frame lands on its own line
-			// in the log.
-			ServerLogManager.getInstance().error(stackTrace.replaceAll("\n", LINE_SEPARATOR));
+			// Stored traces may use either kind of line break; each is replaced as a whole, so
+			// every frame lands on its own line in the log without a stray carriage return.
+			ServerLogManager.getInstance().error(stackTrace.replaceAll(LINE_BREAK, LINE_SEPARATOR));
 		}
 	}
 	
@@ -170,17 +226,17 @@
 	}	
 	
 	private String[] getErrorMessage(ErrorMessage exception) {
-		// Message lines come first, then the trace split on newline-tab, giving one entry per
-		// frame. For example, "msg" with "A\n\tB" gives ["msg","A","B"]. Both strings must be
-		// non-null, though a null trace adds no entry; an empty trace still adds one empty entry.
-		String[] errorMessage = exception.getErrorMessage().split("\\n");
-		String[] stackTrace = exception.getStackTrace() == null ? new String[0]
-				: exception.getStackTrace().split("\\n\\t");
-		String[] message = new String[errorMessage.length + stackTrace.length];
-
-		System.arraycopy(errorMessage, 0, message, 0, errorMessage.length);
-		System.arraycopy(stackTrace, 0, message, errorMessage.length, stackTrace.length);
-		return message;
+		// Message lines come first, then one entry per line of the trace. For example, "msg" with
+		// "A\n\tB\nCaused by: C\n" gives ["msg","A","B","Caused by: C"]. The message must be
+		// non-null, while a null or empty trace adds no entry.
+		List<String> message = new ArrayList<String>();
+		Collections.addAll(message, exception.getErrorMessage().split(LINE_BREAK));
+
+		String stackTrace = exception.getStackTrace();
+		if (stackTrace != null && stackTrace.length() > 0) {
+			Collections.addAll(message, stackTrace.split(TRACE_LINE_BREAK));
+		}
+		return message.toArray(new String[message.size()]);
 	}	
 	
 	/**
